The cut-out start test does more work than it needs. Its photo's red subject is painted one pixel at a time. Its waits repeat coroutine start-ups and searches on every poll, even when there is no segmentation bar to read. Please make the photo setup and the waiting cheaper, so that the test spends its time on the cut-out itself. The photo, the picked segment and every check must stay the same.

The photo's subject covers x from 80 until 240 and y from 10 until 100, and the nested loops call `setPixel` for each of its pixels. That is 160 times 90, so 14400 bitmap calls to fill a rectangle with a single colour. Each call does its own coordinate checks and, in a JVM test environment, probably also goes through an emulated `Bitmap`. The other repeated work is in the wait conditions, because `editor.until` presumably evaluates its lambda again and again until it holds. `people()` enters `runBlocking` before it looks at `segmentationBarFlow.value`, so once the cut-out model exists, every poll without a bar starts a blocking coroutine only to return null.

For the photo I use `setPixels` with an `IntArray` of `Color.RED`, which writes the block in one call. Drawing a rectangle on a `Canvas` would also work, but it brings in paint and edge rules that I would have to reason about, whereas `setPixels` takes the same integer coordinates as the loops. Building the bitmap from a colour array is less attractive, because that factory returns an immutable bitmap and the editor may expect the mutable one it gets today. The result is identical: pixels (80, 10) and (239, 99) are red, and (240, 100) stays grey, under both the loops and the block write.

For the waits, I read `value?.items` first and enter `runBlocking` only when there are items to collect. Suppose the model is present and three polls pass before the bar appears. Today those polls start three blocking coroutines that all yield null, while the new condition starts none and still yields null. The present code also searches once more after the wait, through `people()!!`, although the last poll has just found the pill. A small local function, `found`, keeps the value that ended the wait and returns it, so that extra search goes away and the click lands on the pill the wait accepted. I keep the polling rather than suspending until the flow emits, because `until` probably also drives the main looper, and a single long block there could stall the work it waits for.

The order of the conditions matters. The pill is still looked up only when `cutout()` is not null, so the wait ends in the same state as before. The second wait walks the layer's processors twice whenever the mask is set, and I let it look the model up once and check both `mask` and `segmentation` on it. A missing model still counts as not ready, because the null from the safe call is compared with true.

No new test is needed, since the existing one pins the behaviour: it cannot proceed unless the pill is enabled, the mask arrives and the segmentation is "people". What remains to check is that `until` accepts a condition that assigns a captured variable, which any ordinary Boolean lambda parameter allows.

@@ -30,7 +30,11 @@
 class CutoutStartTest {
     private val editor = SharedImageEditor(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.GRAY)
-        for (x in 80 until 240) for (y in 10 until 100) setPixel(x, y, Color.RED)
+        // The subject, x 80 until 240 and y 10 until 100, is written as one block: pixel by pixel it takes 14400 calls.
+        val subjectWidth = 240 - 80
+        val subjectHeight = 100 - 10
+        val red = IntArray(subjectWidth * subjectHeight) { Color.RED }
+        setPixels(red, 0, subjectWidth, 80, 10, subjectWidth, subjectHeight)
     })
 
     /** Closed even when the test fails: an editor left open would keep this JVM's later start tests busy. */
@@ -42,12 +46,23 @@
         val project = editor.project
         fun cutout() = project.selectedLayer!!.processors.filterIsInstance<CutoutModel>().singleOrNull()
         editor.tap(R.string.navigation_button_cutout)
+        /** Waits until [find] finds something and returns it, so that it is not searched for again after the wait. */
+        fun <T : Any> found(find: () -> T?): T {
+            var result: T? = null
+            editor.until {
+                result = find()
+                result != null
+            }
+            return result!!
+        }
         // Once the segmentation is in, the bar offers People (the subject); its pill's own click picks it.
-        fun people() = runBlocking { editor.toolbar.segmentationBarFlow.value?.items?.first() }
+        // Every poll asks for it, so a blocking coroutine is started only when there are items to read.
+        fun people() = editor.toolbar.segmentationBarFlow.value?.items
+            ?.let { items -> runBlocking { items.first() } }
             ?.singleOrNull { it.labelRes == R.string.segmentation_people && it.state == PillToolbarItem.State.Enabled }
-        editor.until { cutout() != null && people() != null }
-        people()!!.let { it.onClick(it) }
-        editor.until { cutout()?.mask != null && cutout()?.segmentation == "people" }
+        val pill = found { if (cutout() != null) people() else null }
+        pill.onClick(pill)
+        editor.until { cutout()?.let { it.mask != null && it.segmentation == "people" } == true }
 
         val app = editor.app.generatedComponent() as SingletonCImpl
         val brush = app.brushState.get()
